A download that is cancelled or fails partway leaves a truncated file at the requested path. When overwrite is on, it also destroys the good copy that was there before. A later request with overwrite off then finds that truncated file and reports it as DOWNLOADED.

The requested path should only ever hold a complete download. A cancelled or failed transfer should leave behind neither the half-written data nor any leftover scratch file. An existing copy should survive until its replacement has fully arrived.

The DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED broadcasts should keep their current meaning and extras.

Today downloadFile resolves the target, possibly appending a name guessed from the URI when the target is a directory, and passes that very File to HttpDownloader.download. Every byte goes straight onto the path the caller asked for. When the call returns, downloadFile returns that same File. onHandleIntent then sends CANCELLED if the cancelled flag is set, and otherwise DOWNLOADED.

A stop request flips listener.stopped. onProgress then returns true and HttpDownloader probably quits the transfer and returns normally. downloadFile still returns the File, and onHandleIntent reports CANCELLED. Nothing deletes what was written, so the target holds however much data had arrived.

The same happens when HttpDownloader throws an IOException midway. The catch sends ERROR and returns null, but the half-written file stays on disk. When the runtime exception path runs through the finally block, only the Wi-Fi lock is dealt with.

Two consequences make this more than untidy. First, overwrite defaults to true, so re-downloading a file that already exists opens and truncates the good copy before the first byte arrives. A cancel or a network drop then leaves the user with less than they started with. Second, the early return for overwrite false trusts file.exists(). Its comment even notes that onHandleIntent then sends DOWNLOADED for whatever is on disk. A truncated leftover from an earlier cancel is indistinguishable from a finished file and gets reported as a successful download.

Concretely, take a target of /music and a URI ending in /song.mp3, with a complete song.mp3 already present and overwrite true. Suppose the cancel lands when 40% has arrived. Today /music/song.mp3 ends up holding that 40% and CANCELLED is broadcast. A second request for the same URI with overwrite false then returns /music/song.mp3 immediately and broadcasts DOWNLOADED for the 40% file.

After the change, the transfer writes /music/song.mp3.part. The stop makes downloadFile return null and the finally block deletes the .part file. CANCELLED is still broadcast. /music/song.mp3 still holds the earlier complete copy, and the second request returns that intact file.

The approach is to write every transfer into a sibling file, named from the target plus a fixed suffix. Only after HttpDownloader returns without having been stopped is that file moved onto the target. Keeping it in the same directory matters because a rename within one directory is cheap and does not copy data. A temp directory elsewhere could sit on another file system, where renameTo fails. partialFileFor builds the name with new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX). For a relative target with no parent, the null parent simply yields a relative partial name alongside it.

I considered deleting the target on cancel or error instead, which would need fewer changes. It would still destroy an existing copy under overwrite true, and it would still leave a window in which the target is half written. The variable in onHandleIntent is already called tempFile, which suggests a temporary file was the intended shape all along.

Detecting a stop uses the listener created for this very transfer. I keep it in a local and assign it to the listener field as before, so onStartCommand and onDestroy still reach it. After HttpDownloader.download returns, progressListener.stopped decides whether the data is whole.

I deliberately do not test the cancelled flag there. That flag is never reset for the life of the instance. Checking it would silently throw away complete downloads handled after an earlier cancel on the same instance. Today those downloads land on disk, although they are reported as CANCELLED, and I do not want to change that behaviour here. Every path that sets stopped also sets cancelled, both in onStartCommand and in onDestroy. So a null returned for a stop always meets the cancelled check in onHandleIntent, which sends CANCELLED before the null check is reached, as today.

Moving into place goes through moveIntoPlace. On Android renameTo replaces an existing file, but some file systems refuse to rename onto an existing name. If the first rename fails and the target is a plain file, the helper deletes it and retries once. If that still fails it throws an IOException with both paths in the message. The existing catch turns that into an ERROR broadcast and a null return, so no DOWNLOADED goes out for a file that is not there. The one loss I accept is that when the delete succeeds and the retry fails, the old copy is gone. The helper's comment says so.

Cleanup lives in the finally block, next to the lock release. After a successful move the partial file no longer exists, so nothing is deleted. After a stop, an IOException or any runtime exception, the partial file is removed. If HttpDownloader reacts to a stop by throwing rather than returning, the partial file is still removed. In that case ERROR followed by CANCELLED is sent, exactly as would happen today.

A stale .part from a process that died mid-transfer is deleted before the new transfer starts, so the new data begins from an empty file. If that delete fails, I send an ERROR broadcast with a plain message and return null. I do not run the transfer against a file I could not clear.

What stays the same: the DOWNLOADING broadcast still carries the final target's absolute path as TO_PATH. The early return for overwrite false still returns the existing target without touching the network. The directory-target filename guess and its IllegalArgumentException are unchanged. The IOException message in ERROR is still the transfer's own message.

Comments need mending where the change makes them false or incomplete. The class header gains a sentence about the partial file. The javadoc of downloadFile now lists a stop as a null return and states that the partial file is gone on return. The early-return comment notes that a file found there was not half-written by an earlier request. The onDestroy comment mentions that the partial data is discarded. In onHandleIntent, the comment claiming a stopped transfer can come back as a returned file is no longer accurate, and the null comment now mentions the stop case handled just above it.

One race remains. If a cancel arrives after the rename, the complete file stays at the target while onHandleIntent still reports CANCELLED, which is what it does today for a completed transfer. If the stop flag is set after HttpDownloader has already received the last bytes, the complete data is discarded. A cancel was requested and CANCELLED is reported, so that is consistent.

Existing tests drive onHandleIntent on a worker thread and cancel through onStartCommand. They should keep receiving the same broadcasts. New cases should pin the following:
- After a cancel, neither the target nor its .part file exists.
- After a stop with overwrite true, a pre-existing target keeps its original contents.
- After an HTTP error or an unacceptable MIME type, no .part file is left.
- A successful download leaves the target with the full content and no .part beside it.
- A leftover .part from an earlier attempt does not end up in the new file.

@@ -3,7 +3,9 @@
  * broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED, each carrying the
  * caller's extras plus the source URI. onHandleIntent reads the request extras and calls
  * downloadFile, which resolves the target path, holds a Wi-Fi lock and hands the transfer to
- * HttpDownloader with a ProgressListener. Cancel requests arrive through onStartCommand on the
+ * HttpDownloader with a ProgressListener. The transfer is written to a partial file beside the
+ * target and moved onto the target path only once it is complete, so that path never holds a
+ * truncated download. Cancel requests arrive through onStartCommand on the
  * main thread and stop the running transfer through shared volatile fields and the listener's
  * stopped flag. onCreate must run first, since every broadcast uses the manager it sets.
  */
@@ -46,6 +48,11 @@
      * running.
      */
     volatile ProgressListener listener;
+    /**
+     * Suffix of the file a transfer is written to before it is moved onto the requested path, so
+     * that path only ever holds a complete download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -53,8 +60,11 @@
 
     /**
      * Returns the written file, the existing file when overwrite is false, or null when an
-     * argument is null or the transfer throws IOException; that exception becomes an ERROR
-     * broadcast here, so callers only need the null check.
+     * argument is null, the transfer was stopped, or the transfer or the final move throws
+     * IOException; that exception becomes an ERROR broadcast here, so callers only need the null
+     * check. A stopped transfer sends nothing here; the caller reports it from the cancelled flag.
+     * Whatever the outcome, the partial file is gone when this returns, and the target path is
+     * only touched once a complete transfer replaces it.
      */
     private File downloadFile(String uri, String targetName, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent callerIntent) {
         if (uri == null || targetName == null) {
@@ -73,9 +83,20 @@
             file = new File(directory, fileName);
         }
         // Returning early here still leads onHandleIntent to send DOWNLOADED for the file already
-        // on disk.
+        // on disk. Since transfers only reach the target path once complete, a file found here was
+        // not left half written by an earlier cancelled or failed request.
         if (!overwrite && file.exists()) {
             return file;
+        }
+        // The transfer goes to a sibling file, e.g. /music/song.mp3 is written as
+        // /music/song.mp3.part, and only a complete one is moved onto the target. An existing
+        // target therefore survives a failed or cancelled re-download when overwrite is true.
+        final File partial = partialFileFor(file);
+        // A leftover from an attempt that ended without cleanup, for instance when the process
+        // died, is cleared first so the new transfer starts from an empty file.
+        if (partial.exists() && !partial.delete()) {
+            sendErrorBroadcast(uri, "Unable to remove stale partial file " + partial.getAbsolutePath(), callerIntent);
+            return null;
         }
         final WifiManager.WifiLock lock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -103,8 +124,16 @@
                 localBroadcastManager.sendBroadcast(broadcastIntent);
                 // A new listener per download keeps a stopped flag from an earlier transfer from
                 // carrying over.
-                listener = new ProgressListener(uri, new Intent(callerIntent));
-                HttpDownloader.download(uri, file, acceptHeader, unacceptableMimeTypes, listener);
+                ProgressListener progressListener = new ProgressListener(uri, new Intent(callerIntent));
+                listener = progressListener;
+                HttpDownloader.download(uri, partial, acceptHeader, unacceptableMimeTypes, progressListener);
+                // A stopped transfer holds only part of the data. It must not replace the target;
+                // the partial file is discarded below and onHandleIntent reports the cancel, since
+                // every path that sets stopped also sets cancelled.
+                if (progressListener.stopped) {
+                    return null;
+                }
+                moveIntoPlace(partial, file);
                 return file;
             } catch (IOException ioex) {
                 ioex.printStackTrace();
@@ -113,11 +142,41 @@
             }
         } finally {
             // Runs on every exit path, including runtime exceptions from HttpDownloader, so the
-            // lock is not left held.
+            // lock is not left held and no partial file is left beside the target. After a
+            // successful move the partial file no longer exists and nothing is deleted.
             if (lock != null && lock.isHeld()) {
                 lock.release();
             }
-        }
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Names the file a transfer is written to before it is moved onto target, e.g. song.mp3
+     * becomes song.mp3.part in the same directory. A target without a parent directory gets a
+     * partial file without one too.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a complete transfer from partial onto target. A rename replaces an existing target on
+     * Android, but some file systems refuse to rename onto an existing file, so in that case the
+     * old copy is deleted and the rename tried once more. If the retry still fails after that
+     * delete, the old copy is lost and an IOException is thrown, which downloadFile turns into an
+     * ERROR broadcast.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     /**
@@ -211,7 +270,8 @@
     @Override
     public void onDestroy() {
         // Stops a transfer still running when the service is torn down, so onHandleIntent reports
-        // it as cancelled.
+        // it as cancelled and downloadFile discards its partial file instead of moving it into
+        // place.
         cancelled = true;
         if (listener != null)
             listener.stopped = true;
@@ -243,14 +303,16 @@
 
         File tempFile = downloadFile(fromUri, targetName, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // Checked before success, so a transfer stopped midway reports CANCELLED rather than
-        // DOWNLOADED even when downloadFile returned a file.
+        // Checked before the result, since a transfer stopped midway comes back as null with its
+        // partial data discarded, and a cancel that lands after the file was moved into place
+        // still reports CANCELLED rather than DOWNLOADED.
         if (cancelled) {
             sendCancelledBroadcast(fromUri, intent);
             return;
         }
 
-        // Null here means downloadFile already broadcast the error, so nothing more is sent.
+        // Null here means either a stop, handled above, or an error downloadFile already
+        // broadcast, so nothing more is sent.
         if (tempFile != null) {
             sendDownloadedBroadcast(fromUri, tempFile.getAbsolutePath(), intent);
         }
